The ten scheme family constants, SubjectScheme through SourceScheme, each spell out the same namespace argument and the same Scheme ending by hand. That repetition hides the only part that differs and lets a slip in one line go unnoticed. Please state the shared rule once, keeping every constant's name, type, namespace and local name, and the order of creation, as they are today.

The ten family fields are all built the same way: each calls UTLFVocabulary.createVocabulary with BASE_URI and a local name ending in Scheme. Only the first part of the name varies, from Subject to Source, yet every line carries the full call. The rule that a family lives in this namespace and ends in Scheme is therefore written ten times and stated nowhere. A mistyped ending in one literal would still compile and would simply yield a term with the wrong name.

I want one private static method that takes the varying stem and supplies both the namespace and the ending. A helper that only bound BASE_URI would shorten the lines but leave the ending repeated, and it would fit every other constant equally well, so there would be no reason to stop at these ten. The suffix is what makes the families a group of their own. The individual scheme names that follow share the namespace but not that ending, so they keep their direct calls. I also rule out deriving the names by reflection or filling the fields from a loop: they are public static final fields that callers read by name, and a declaration per field keeps them easy to find.

Taking SubjectScheme as an example, the present line passes BASE_URI and "SubjectScheme" to createVocabulary. With the helper, the field passes "Subject", the helper appends "Scheme", and createVocabulary receives the same BASE_URI and a string equal to "SubjectScheme". IdentifierScheme works the same way from "Identifier". The field name still equals the local name, so the existing remark about that stays true, but the literal on the line is now only the stem, and the comment above the block should say so.

Initialization order deserves a look because the method runs while the class is still being initialized. BASE_URI is a compile-time constant, so the helper never sees it unset, and the ten declarations keep their sequence, so the vocabulary objects are created in the same order. One small difference is that the local name is now joined at run time and is no longer an interned literal. That matters only if UTLFVocabulary compares names by identity; it probably does not, but it is worth checking there.

Nothing changes for callers. The helper is private, and the public fields keep their names and types. UTLF copies vo-prefixed constants such as voAudience, and DCFinder relies on getBaseURI and getDefaultPrefix; none of these is touched. A test should pin each of the ten constants to its full local name and to the namespace, written out literally instead of being assembled from a stem, so that a mistake in the shared ending cannot hide in the test as well.

@@ -16,6 +16,13 @@
 	 */
 	public static final String BASE_URI="http://garbero.org/dc/terms/";
 	public static final String getBaseURI() { return BASE_URI; }
+	/**
+	 * Creates the constant for a scheme family. The local name is the given stem followed by
+	 * Scheme, so the stem Subject gives SubjectScheme.
+	 */
+	private static UTLFVocabulary createSchemeFamily(String stem) {
+		return UTLFVocabulary.createVocabulary(BASE_URI,stem+"Scheme");
+	}
 	/**
 	 * This field is package-private, so code outside the package must go through getDefaultPrefix.
 	 * Because that getter is static final, a subclass cannot hide it.
@@ -63,18 +70,19 @@
 	public static final UTLFVocabulary voBibliographicCitation=UTLFVocabulary.createVocabulary(BASE_URI,"bibliographicCitation");
 	/**
 	 * From here on the fields drop the vo prefix and use the local name exactly, starting with the
-	 * scheme family names such as SubjectScheme and DateScheme.
+	 * scheme family names such as SubjectScheme and DateScheme. The families are written here by
+	 * their stem only; createSchemeFamily adds the common ending.
 	 */
-	public static final UTLFVocabulary SubjectScheme=UTLFVocabulary.createVocabulary(BASE_URI,"SubjectScheme");
-	public static final UTLFVocabulary DateScheme=UTLFVocabulary.createVocabulary(BASE_URI,"DateScheme");
-	public static final UTLFVocabulary FormatScheme=UTLFVocabulary.createVocabulary(BASE_URI,"FormatScheme");
-	public static final UTLFVocabulary LanguageScheme=UTLFVocabulary.createVocabulary(BASE_URI,"LanguageScheme");
-	public static final UTLFVocabulary SpatialScheme=UTLFVocabulary.createVocabulary(BASE_URI,"SpatialScheme");
-	public static final UTLFVocabulary TemporalScheme=UTLFVocabulary.createVocabulary(BASE_URI,"TemporalScheme");
-	public static final UTLFVocabulary TypeScheme=UTLFVocabulary.createVocabulary(BASE_URI,"TypeScheme");
-	public static final UTLFVocabulary IdentifierScheme=UTLFVocabulary.createVocabulary(BASE_URI,"IdentifierScheme");
-	public static final UTLFVocabulary RelationScheme=UTLFVocabulary.createVocabulary(BASE_URI,"RelationScheme");
-	public static final UTLFVocabulary SourceScheme=UTLFVocabulary.createVocabulary(BASE_URI,"SourceScheme");
+	public static final UTLFVocabulary SubjectScheme=createSchemeFamily("Subject");
+	public static final UTLFVocabulary DateScheme=createSchemeFamily("Date");
+	public static final UTLFVocabulary FormatScheme=createSchemeFamily("Format");
+	public static final UTLFVocabulary LanguageScheme=createSchemeFamily("Language");
+	public static final UTLFVocabulary SpatialScheme=createSchemeFamily("Spatial");
+	public static final UTLFVocabulary TemporalScheme=createSchemeFamily("Temporal");
+	public static final UTLFVocabulary TypeScheme=createSchemeFamily("Type");
+	public static final UTLFVocabulary IdentifierScheme=createSchemeFamily("Identifier");
+	public static final UTLFVocabulary RelationScheme=createSchemeFamily("Relation");
+	public static final UTLFVocabulary SourceScheme=createSchemeFamily("Source");
 	/**
 	 * The individual scheme names follow. Like every other field, they share BASE_URI rather than
 	 * having a namespace of their own.
